On the comfort settings screen, rotating the device while the quiet mode start or end time picker is open makes the picker disappear, and the time the user had dialled in is lost. The same happens whenever the system recreates the screen. The picker should come back showing the time the user had reached, and confirming it should still update the row it was opened from. A picker must not outlive the screen's view, and at most one should be open at a time: opening another replaces the first. A picker already confirmed or cancelled must not reappear.

Today showTimePicker builds a TimePickerDialog, calls show() on it and drops the reference. The dialog belongs to the activity's window, but nothing in the fragment knows that it is open. When the activity is recreated, the platform tears that window down along with the activity, and the new fragment instance has no record that a picker existed.

Two pieces of state are lost. One is the time the user has reached inside the dialog, which lives only in the dialog until it is confirmed. The other is startTimeSelection, a plain field initialised to true, which tells the fragment whether the result belongs to the start time or the end time. A new fragment instance always begins with true, whatever row the user had tapped.

Take a stored start time of 22:00. The user taps the start row, moves the picker to 21:30 and rotates the device. Under the present lines the dialog vanishes, and a second tap seeds a new one from the stored time, so it opens at 22:00 again. With the new lines, the saved state holds true for the start row and a dialog state with hour 21 and minute 30, and the recreated screen shows the picker at 21:30.

The end row shows why the flag must be saved with the dialog. Suppose the stored end time is 7:00 and the user has moved the picker to 6:45 before rotating. If I brought back only the dialog, startTimeSelection would be true in the new instance, and confirming would send 6:45 to the start time. Saving false with the dialog state and reading it back before the dialog reappears keeps the result on the end time.

To save anything, the fragment needs a reference to the dialog, so I add a timePickerDialog field. In onSaveInstanceState I write the flag and the dialog's own state only if the dialog is still showing. The isShowing check matters because a confirmed or cancelled picker stays in the field; I do not clear it at that moment. Without the check, a picker the user had already closed would still leave state in the bundle.

I considered clearing the field from a dismiss listener instead. Dialog delivers that callback through a posted message, so it can arrive after a second picker has been stored in the field and would then wipe out the wrong reference unless it compared instances. Asking the dialog whether it is showing at the moment of saving is simpler and has no ordering problem.

For the contents of the saved state I rely on TimePickerDialog itself. Its public onSaveInstanceState returns a Bundle with the current hour, minute and clock format, and onRestoreInstanceState puts them back and shows the dialog again if it was showing when saved. The dialog does not expose its TimePicker, so tracking the hour and minute by hand would need extra plumbing for the same result. Because the restored values replace the constructor arguments, I pass 0 and 0 as placeholders rather than reading the stored time, which may be null at that point.

The more usual structure would be a DialogFragment wrapping the picker, which the fragment manager restores on its own. It would need a new class and a way to hand the result back to this fragment, while this fragment already implements the listener and already owns the start or end flag. For two rows on one screen, keeping the state here is the smaller step.

Restoring happens at the end of onViewCreated, after the starting visibility of the rows has been applied. If the fragment is opened fresh, the saved state is null and nothing runs. If it is recreated with no picker open, the dialog bundle is missing and restoreTimePicker returns before touching the flag. The settings menu opens this screen through newInstance(), which takes no arguments and stays as it is.

Keeping a reference also lets the fragment close the dialog itself. In onDestroyView I dismiss it and clear the field, so the window goes away with the view instead of being left for the platform to clean up when the activity dies. By then the state has already been saved in the recreation case, so dismissing there does not cost the user the selection. Dismissing is not confirming: the platform dialog reports a time when its positive button is pressed, so no time is stored as a side effect.

With only one field, two open pickers would be a problem, and the present code allows them: two taps in quick succession each build and show a dialog. They also share startTimeSelection, so if the taps land on different rows, confirming the first dialog would use the flag set by the second. I therefore dismiss any open picker before showing the next. This sits inside the let block, so a tap on a row whose stored time is null still does nothing at all and leaves an open picker alone.

A few limits are acceptable. The restored dialog keeps the clock format it was saved with, so if the user switches between 12-hour and 24-hour time while the app is in the background, the restored picker still shows the old format and the next one picks up the new setting. After process death the view model is new as well; whether its setters accept a time before it has loaded its data still has to be checked, though the same question probably applies to any early interaction with this screen.

The comments need to follow. The description of startTimeSelection says that only showTimePicker sets it, which is no longer true once restoring sets it too, so I reword it. The file's opening comment gains a sentence on how an open picker carries over. Both places that build the dialog go through createTimePicker, so the listener and the clock format are passed the same way in each.

A test should recreate the fragment with the end picker open at 6:45 and stored at 7:00, check that a picker is showing 6:45, confirm it and check that the end time setter receives 6 and 45 while the start time setter receives nothing. The same run with the start row should reach the start setter. Two more cases are worth pinning down: recreating after cancelling shows no picker, and opening the second picker while the first is up leaves exactly one showing.

@@ -5,7 +5,9 @@
  * rows. Visibility is applied once when the view is created, then kept current by callbacks
  * registered in onResume and removed in onPause. Tapping a quiet mode row opens a TimePickerDialog
  * seeded from the stored time, and onTimeSet uses the startTimeSelection flag to send the chosen
- * time to the matching setter.
+ * time to the matching setter. A picker that is open when the screen is recreated, for example on
+ * rotation, is saved in onSaveInstanceState together with that flag and shown again in
+ * onViewCreated. At most one picker is open at a time, and it is closed when the view is destroyed.
  */
 package com.lorravan.daikinonehome.presentation.ui.settings.comfort
 
@@ -35,6 +37,16 @@
 
     companion object {
         /**
+         * Saved state key for [startTimeSelection]. Only written while a time picker is open.
+         */
+        private const val STATE_START_TIME_SELECTION = "state_start_time_selection"
+        /**
+         * Saved state key for the state of the open time picker. If it is missing, no picker was
+         * open when the state was saved.
+         */
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
+        /**
          * Creates a new instance of [ComfortFragment].
          */
         fun newInstance() = ComfortFragment()
@@ -43,11 +55,17 @@
     //region Private properties
     private var is24HourFormat: Boolean = false
     /**
-     * Records which row opened the current time picker. showTimePicker sets it just before the
-     * dialog appears and onTimeSet reads it, so true sends the result to the start time and false
-     * sends it to the end time.
+     * Records which row opened the current time picker. showTimePicker and restoreTimePicker set it
+     * just before the dialog appears and onTimeSet reads it, so true sends the result to the start
+     * time and false sends it to the end time.
      */
     private var startTimeSelection: Boolean = true
+    /**
+     * The time picker shown last, or null if none was shown since the view was created. It stays
+     * set after the user confirms or cancels the dialog, so check isShowing before treating it as
+     * open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
     //endregion
 
     //region Callbacks
@@ -84,6 +102,8 @@
         // values are applied here to set the starting visibility of the rows.
         updateTargetHumidityVisibility(viewModel.controlHumidity.get())
         updateUseQuietModeVisibility(viewModel.useQuietMode.get())
+        // Null when the screen is opened fresh, so a picker only returns after a recreation.
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,6 +134,23 @@
         viewModel.controlHumidity.removeOnChangedCallback(controlHumidityChangedCallback)
         viewModel.useQuietMode.removeOnChangedCallback(useQuietModeChangedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is still referenced but no longer showing, and
+        // it must not come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBoolean(STATE_START_TIME_SELECTION, startTimeSelection)
+            // The dialog saves the hour and minute the user has reached, not the stored time.
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly along with the view.
+        dismissTimePicker()
+        super.onDestroyView()
+    }
     //endregion
 
     //region Private methods
@@ -142,8 +179,11 @@
         // If the stored time is null, no dialog appears and startTimeSelection keeps its previous
         // value.
         timeField.get()?.let {
+            // Pickers share startTimeSelection, so one that is still open is closed before the
+            // flag changes.
+            dismissTimePicker()
             startTimeSelection = startTime
-            TimePickerDialog(context, this, it.hours, it.minutes, is24HourFormat).show()
+            timePickerDialog = createTimePicker(it.hours, it.minutes).apply { show() }
         }
     }
 
@@ -167,5 +207,33 @@
         requireView().findViewById<DetailedTextView>(R.id.vEndTime).visibility =
                 if (useQuietMode) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Creates a [TimePickerDialog] that reports to this fragment, without showing it
+     * @param hours [Int] initially selected hour in the 0–23 range
+     * @param minutes [Int] initially selected minute
+     */
+    private fun createTimePicker(hours: Int, minutes: Int) =
+            TimePickerDialog(context, this, hours, minutes, is24HourFormat)
+
+    /**
+     * Shows the time picker again if one was open when the state was saved
+     * @param savedState [Bundle] state written by [onSaveInstanceState]
+     */
+    private fun restoreTimePicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(STATE_TIME_PICKER) ?: return
+        startTimeSelection = savedState.getBoolean(STATE_START_TIME_SELECTION)
+        // The saved hour and minute replace the zeros passed here. The dialog was showing when it
+        // was saved, so onRestoreInstanceState also shows it.
+        timePickerDialog = createTimePicker(0, 0).apply { onRestoreInstanceState(pickerState) }
+    }
+
+    /**
+     * Closes the time picker, if there is one, without storing its time
+     */
+    private fun dismissTimePicker() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+    }
     //endregion
 }
